The company screen crashes when the server sends a company or a recruit-list response with no job list, for example for a company with no postings yet. It should show a count of zero and an empty job list instead of crashing.

Both success callbacks assume the server always sends a list. In the other-company branch of the company-info callback, the label is filled from bean.recruitList.size() and the list is handed to WantedAdapter. In getRecruitList the same is done with bean.list. If the JSON omits the array, which is plausible when a company has no postings, the field is probably left null. Calling size() then throws a NullPointerException inside onSuccess, and the screen closes instead of showing an empty result. The name, logo and intro set just before would be lost with it.

I want to treat a missing list as "no postings". In each callback, I check the list for null before using it. If it is null, I set recruitNum through the same recruit_num string resource with 0 and return from onSuccess. The job RecyclerView has no adapter at that point, so it stays empty. I could substitute an empty collection and let the existing code run, but I do not know the element type WantedAdapter expects. An immutable empty list might also break the adapter if it modifies its data. A plain early return only touches code I can read. Catching the exception around the callback body would hide other faults, so I do not do that either.

Take a company response whose recruitList is absent. Today the other-company branch throws on size() and no count is shown. With the check, recruitNum shows the recruit_num text formatted with 0, and the card fields set earlier in the callback still appear. A response with three entries behaves as today: the count is 3 and the adapter gets those three. In own-company mode, a recruit response without list now gives a zero count instead of a crash. A response with list present still shows its size, capped by the limit of 1000 as before.

Nothing else needs to change. The endpoints, the parameters and the adapter arguments stay the same. A test should feed each callback a bean with a null list and check that the count reads zero and nothing throws. It should also feed a non-empty list and check that the adapter receives it unchanged.

@@ -162,6 +162,12 @@
                         if (TextUtils.isEmpty(getIntent().getStringExtra("me"))) {
                             // The count shown is the size of the recruitList embedded in the
                             // company response, formatted through the recruit_num string resource.
+                            if (bean.recruitList == null) {
+                                // A response without recruitList means no postings; show a zero
+                                // count and leave the list empty rather than failing on size().
+                                recruitNum.setText(getString(R.string.recruit_num, 0));
+                                return;
+                            }
                             recruitNum.setText(getString(R.string.recruit_num, bean.recruitList.size()));
                             WantedAdapter wantedAdapter1 = new WantedAdapter(mCurActivity, bean.recruitList, 0);
                             jobRv.setAdapter(wantedAdapter1);
@@ -201,6 +207,12 @@
 
                         // The count is the size of the returned page, not a server total. With
                         // 1000 or more postings it stops at 1000.
+                        if (bean.list == null) {
+                            // A response without list means the user has no postings; show a
+                            // zero count and leave the list empty rather than failing on size().
+                            recruitNum.setText(getString(R.string.recruit_num, 0));
+                            return;
+                        }
                         recruitNum.setText(getString(R.string.recruit_num, bean.list.size()));
                         WantedAdapter wantedAdapter1 = new WantedAdapter(mCurActivity, bean.list, 0);
                         jobRv.setAdapter(wantedAdapter1);
